The action picker puts every quicker, tool and settingTool action into one long list, and the title bar's menu button does nothing when tapped. Anyone hunting for a specific setting or tool has to scroll past every other group. Tapping the menu button should step through the groups in turn (only quicker, then only tool, then only settingTool, then all three again) and briefly say which group is now shown. The chosen group should stay in place when the user comes back to the screen. Adding an action from a row must work exactly as it does today.

Today showListView walks ActionData.ActionEnum.values() in declaration order and keeps every action whose getGroupType() equals quicker, tool or settingTool. It then installs a fresh ActionAdapter over that list. There is no way to narrow the list, so all three groups always show together. The title bar listener already has an onMenuClick callback, but its body is empty. That is the natural place to hang a group switch without touching the layout or the rows.

I keep the current group in one field of type ActionData.GroupEnum, and null means "all three groups". The loop in showListView keeps its existing three-way check, so nothing outside those groups can appear. Inside that check I add one condition: either mFilterGroup is null or the action's group equals it. Because the field lives on the activity instance, it keeps its value while the activity lives, and onResume already calls showListView. Coming back from the edit dialog or from another screen redraws the same narrowed list.

The switch itself is a small method that steps null, quicker, tool, settingTool and then back to null. It calls showListView and then shows a short message naming the group. For that message I use ToastUtil.success with a single string, the same way the file already calls it after adding a scene. I compare with equals, matching how the file compares GroupEnum values everywhere else, and I do not rely on a switch over GroupEnum or on any name getter it may or may not have. The displayed labels are written out in the method itself.

I considered a dialog listing the groups, or an Intent extra so the caller could choose the group. MouseFragment starts this activity with a plain Intent and no extras, so an extra would sit unused. A dialog is more code than stepping through three groups warrants. Cycling on the menu tap fits an empty callback that already exists and keeps the change small.

Here is an example. With the field null, a first menu tap sets it to quicker. The rebuilt list then holds only the actions whose group is quicker, and the toast reads "当前显示：快捷动作". Three more taps move through tool ("工具动作") and settingTool ("设置动作") and back to null ("全部动作"), and the list again matches what the screen shows today. Under the present code the same taps leave the list untouched.

Some edge cases matter. A group with no actions gives an empty list, which is harmless with BaseAdapter. Rebuilding the adapter resets the scroll position, which is the right behaviour when the contents change. The row click logic, addAutoByAction and addAutoByActionByValue do not change at all, so scenes added from a filtered list are identical to those added today. Each row still captures its own actionEnum from mList. Whether the title bar actually shows a menu icon depends on the layout and the LmiotTitleBar setup, which probably already reserves one given the callback. That still has to be checked on a device.

The doc comment on showListView says the method keeps only the three groups. It needs to mention the optional narrowing so it stays true. The field also gets a short comment explaining that null means all groups.

A test should pin down three things. With the field null, the list still contains exactly the actions of the three groups in declaration order. After one, two and three menu taps, every row belongs to quicker, tool and settingTool respectively. A fourth tap restores the full list. After onResume the current group is kept.

@@ -45,6 +45,8 @@
     @Bind(R.id.id_listview)
     ListView mIdListview;
     private Intent mIntent;
+    // Group currently shown in the list; null shows all three addable groups.
+    private ActionData.GroupEnum mFilterGroup = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,7 @@
 
             @Override
             public void onMenuClick(View view) {
-
+                switchFilterGroup();
             }
         });
     }
@@ -79,7 +81,8 @@
 
     /**
      * Builds the list from ActionEnum.values() in declaration order and keeps only the three
-     * groups that can be added here. Each call installs a fresh adapter.
+     * groups that can be added here, narrowed to mFilterGroup when one is chosen. Each call
+     * installs a fresh adapter.
      */
     private void showListView() {
         List<ActionData.ActionEnum> actionAllList = new ArrayList<>();
@@ -88,11 +91,36 @@
             if (actionEnum.getGroupType().equals(ActionData.GroupEnum.quicker)
                     || actionEnum.getGroupType().equals(ActionData.GroupEnum.tool)
                     || actionEnum.getGroupType().equals(ActionData.GroupEnum.settingTool)) {
-                actionAllList.add(actionEnum);
+                if (mFilterGroup == null || actionEnum.getGroupType().equals(mFilterGroup)) {
+                    actionAllList.add(actionEnum);
+                }
             }
         }
         ActionAdapter actionAdapter = new ActionAdapter(actionAllList);
         mIdListview.setAdapter(actionAdapter);
+    }
+
+    /**
+     * Steps the shown group through all, quicker, tool, settingTool and back to all, then
+     * rebuilds the list and tells the user which group is now shown.
+     */
+    private void switchFilterGroup() {
+        String groupText;
+        if (mFilterGroup == null) {
+            mFilterGroup = ActionData.GroupEnum.quicker;
+            groupText = "快捷动作";
+        } else if (mFilterGroup.equals(ActionData.GroupEnum.quicker)) {
+            mFilterGroup = ActionData.GroupEnum.tool;
+            groupText = "工具动作";
+        } else if (mFilterGroup.equals(ActionData.GroupEnum.tool)) {
+            mFilterGroup = ActionData.GroupEnum.settingTool;
+            groupText = "设置动作";
+        } else {
+            mFilterGroup = null;
+            groupText = "全部动作";
+        }
+        showListView();
+        ToastUtil.success("当前显示：" + groupText);
     }
 
     /**
